Restarting a service that stopped itself is harder to follow than it should be in the service host. The creation helper quietly writes into the map of running services while deliver() walks a raw-typed array copy of that same map, and the component lookup for a started intent is squeezed into one ternary that calls getComponent() twice. I want creating a service, restarting a stopped one and finding the service an intent names to each read as one plain step. Behaviour has to stay exactly the same for the tests and hosts that drive this class.

Today the private create(Class) does three things at once. It builds and creates the service through Robolectric, it puts the controller into running under the class name, and it registers the service's binder for binds to its ComponentName. The constructor calls it for each type. deliver() also calls it when a service has stopped itself, and that is the awkward part. deliver() has to iterate over running.values().toArray(new ServiceController[0]), a raw-typed snapshot, because the call to create inside the loop writes back into the map being walked. So the reader has to work out that the copy exists only to survive that side effect, and the raw array brings an unchecked conversion with it.

The lookup in the first loop of deliver() has the same kind of clutter. It calls intent.getComponent() twice inside a ternary so that a bind recorded without a component maps to null rather than throwing.

My plan is to split creation from bookkeeping. A helper named launch builds, creates and registers the binder, then returns the controller without touching the map. The constructor puts that result into running itself. For the restart, a small relaunch destroys the stopped controller and returns launch(stopped.get().getClass()). deliver() then becomes a single running.replaceAll whose function keeps a controller that is still running and swaps in relaunch(c) for one whose shadow reports isStoppedBySelf(). The lookup moves into a helper that reads the component once and returns null when there is none.

I thought about keeping create and only making the snapshot typed, for example with a new ArrayList copy. That would still leave a helper whose hidden write into running is the reason for the copy. I also thought about keying running by ComponentName so the intent's component could be looked up directly. But ComponentName equality includes the package name, and an intent built with another package string would stop matching where it matches by class name today. So the key stays the class name, and get(Class) keeps using type.getName().

On ordering: LinkedHashMap.replaceAll visits entries in insertion order, which is the same order the old array copy had. Services are therefore checked and restarted in the order they were passed to the constructor. Each restart still destroys the old controller before creating the new one, so the binder registered for the ComponentName is the fresh service's, as before. Replacing the value for an existing key is not a structural change, and relaunch no longer touches the map at all, so replaceAll's modification check cannot trip. stop() is untouched: it destroys every value and clears the map. The public surface stays the same: the varargs constructor, get, deliver and stop. That matters because the Kotlin job test and the start host build the host with MqttService and then call deliver(), and the job test also calls stop().

As an example, take a host built with MqttService. The app starts it with an intent carrying extras and the service then calls stopSelf. Under the present code, deliver() passes that intent to startCommand(0, 1). The snapshot loop sees isStoppedBySelf() as true, destroys the controller, and create puts a new one under "…MqttService"'s class name, so get(MqttService.class) returns a new instance. Under the new code the lookup helper finds the same controller, startCommand(0, 1) runs, and replaceAll maps that entry to relaunch(c). The result is the same destroyed old service and the same new instance returned by get. A bind intent with no extras is skipped in both versions. An intent with no component gives null from the helper, just as the ternary did.

A test should pin that a self-stopped service is destroyed and that get returns a different instance after deliver(). It should also check that a service that did not stop keeps its instance across deliver(), and that a bind after the restart reaches the new service's binder. The existing MQTT job test already polls deliver() until subscriptions appear, so it should keep passing without changes.

@@ -26,7 +26,7 @@
     @SafeVarargs
     public ServiceHost(Application app, Class<? extends Service>... types) {
         this.app = app;
-        for (Class<? extends Service> type : types) create(type);
+        for (Class<? extends Service> type : types) running.put(type.getName(), launch(type));
     }
 
     /** The running service of the given class. */
@@ -38,15 +38,16 @@
     public void deliver() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             // Robolectric records each bind as a start too; the app's starts carry extras, its binds none.
-            ServiceController<? extends Service> c = intent.getComponent() == null ? null : running.get(intent.getComponent().getClassName());
+            ServiceController<? extends Service> c = serviceFor(intent);
             if (c != null && intent.getExtras() != null) c.withIntent(intent).startCommand(0, ++startId);
         }
-        for (ServiceController<? extends Service> c : running.values().toArray(new ServiceController[0])) {
-            if (shadowOf(c.get()).isStoppedBySelf()) {
-                c.destroy();
-                create(c.get().getClass());
-            }
-        }
+        running.replaceAll((name, c) -> shadowOf(c.get()).isStoppedBySelf() ? relaunch(c) : c);
+    }
+
+    /** The service an intent names, or null when it names none of the services run here. */
+    private ServiceController<? extends Service> serviceFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : running.get(component.getClassName());
     }
 
     /** Destroys every service. */
@@ -55,9 +56,16 @@
         running.clear();
     }
 
-    private void create(Class<? extends Service> type) {
+    /** Destroys a service that stopped itself and launches a new one of its class in its place. */
+    private ServiceController<? extends Service> relaunch(ServiceController<? extends Service> stopped) {
+        stopped.destroy();
+        return launch(stopped.get().getClass());
+    }
+
+    /** Creates a service of the given class and lets binds to it reach its binder. */
+    private ServiceController<? extends Service> launch(Class<? extends Service> type) {
         ServiceController<? extends Service> c = Robolectric.buildService(type).create();
-        running.put(type.getName(), c);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), c.get().onBind(new Intent(app, type)));
+        return c;
     }
 }
